Several tests of the local participant's media start a client by hand: they call init and then wait for the initCompleted event, and two spots do the same for joining and the joined event. The pairs are copied from place to place, so a missing wait is easy to overlook and would make a test depend on timing. Please have each of these two steps, together with its wait, written once and used wherever a client goes through them separately. Every existing check, and the order in which things happen in each test, must stay as it is.

Starting a client in these tests without the test client's own join always takes two statements: init, then a wait for initCompleted. That pair is spelled out in joinWithVideo, in the loop over noCamera and noVideoPreset, in the device selection test and in the recorder test. Joining has the same shape, controller.joinRoom followed by a wait for joined, and it is written out in both joinWithVideo and the recorder test. None of these copies differs in anything but the receiver.

The repetition matters because the second half of each pair is what makes the following lines meaningful. If someone writes a new test and forgets the wait, reading videoEnabled or shouldShowSetupScreen right after init probably races with the setup, and the test may pass or fail by luck. An event name typed as a string in four places is also four chances for a typo, which would probably show up only as a wait that never ends well. I want the step and its wait to be one thing that cannot be half copied.

I add two small private extensions on TestClient, initAndAwait and joinRoomAndAwait. Both are built with apply, so they hand the client back and can sit at the end of a construction expression. Extensions fit because the client is always the receiver, and keeping them private to this class means the shared test client does not change for anybody else. Members on TestClient itself would be the other option, but only this class gives me evidence of the need, so I keep the reach small.

I keep the two steps apart instead of making one helper that does both. The reason is in joinWithVideo: the camera has to be turned on after init has finished and before the room is joined, so that video is produced as part of joining. The recorder test also looks at shouldShowSetupScreen between the two steps. A combined helper would need a callback for the middle part, which is harder to read than two plain calls with a line between them.

Take joinWithVideo("Guest", TestPreset.PARTICIPANT). Today it runs init, waits for initCompleted, enables video, calls joinRoom, waits for joined, then waits until getVideoProduceId is no longer null. With the helpers the sequence is identical; the first two steps merely happen before the apply block opens, and the caller still receives the same TestClient. The single comment there explains two separate things, the position of enableVideo and the extra wait, so I split it and put each half beside the line it is about.

The recorder test with viewType "RECORDER" behaves the same way. At present recorder is assigned first and then initialised; afterwards it is assigned once initAndAwait returns, and nothing reads it in between. shouldShowSetupScreen is still checked after initCompleted and before joining, and the checks on join_room, the transports and joinedPeerIds still run only after joined has arrived. The device selection test changes likewise: client is ready by the time selfController and media are taken from it.

The one spot where order needs care is the refusal test. The camera permission is denied on noCamera.platform before init runs, and that must remain so, since the point is a client that starts without the permission. For that reason I do not chain initAndAwait onto the construction of noCamera; the call stays inside the loop, after both clients are set up. Each client in the list is still initialised, waited for, asked to enable video and checked before the next one begins.

No new cases are needed, because nothing new is being tested, and the existing assertions are what pins the behaviour down. What I would verify is that every one of them still stands with its expected value untouched, and that both helpers wait for exactly the event names used now. A test that has to start or join a client in some other manner should keep writing its own steps; I do not want parameters on these helpers until a second test asks for the same variation.

@@ -40,16 +40,29 @@
      */
     private fun TestClient.sent() = backend.roomNode.received.filter { it.peerId == controller.self.id }
 
+    /**
+     * Inits and waits until that is done, for tests that act or check something before joining.
+     */
+    private fun TestClient.initAndAwait() = apply {
+        init()
+        await("initCompleted")
+    }
+
+    /**
+     * Joins the room and waits until that is done; the client must be through [initAndAwait].
+     */
+    private fun TestClient.joinRoomAndAwait() = apply {
+        controller.joinRoom()
+        await("joined")
+    }
+
     /** Inits, turns the camera on, joins and waits until the video producer id is known. */
     private fun joinWithVideo(name: String, preset: TestPreset = TestPreset.HOST) =
-        TestClient(backend, backend.token(name, preset)).apply {
-            // The camera is turned on between init and join, so video is produced as part of
-            // joining; the producer id is known only after joined, hence the extra wait.
-            init()
-            await("initCompleted")
+        TestClient(backend, backend.token(name, preset)).initAndAwait().apply {
+            // Turned on between init and join, so video is produced as part of joining.
             controller.selfController.enableVideo()
-            controller.joinRoom()
-            await("joined")
+            joinRoomAndAwait()
+            // The producer id is known only after joined, hence the extra wait.
             awaitThat("video producer id") { controller.mediaSoupController.getVideoProduceId() != null }
         }
 
@@ -150,8 +163,7 @@
         noCamera.platform.deny(PermissionType.CAMERA)
         val noVideoPreset = TestClient(backend, backend.token("Bo", TestPreset.HOST.copy(produceAudio = false, produceVideo = false)))
         listOf(noCamera, noVideoPreset).forEach {
-            it.init()
-            it.await("initCompleted")
+            it.initAndAwait()
             it.controller.selfController.enableVideo()
             assertFalse(it.controller.self.videoEnabled)
         }
@@ -182,9 +194,7 @@
 
     @Test
     fun selectingDevicesAndDeviceChanges() {
-        val client = TestClient(backend, backend.token("Ada"))
-        client.init()
-        client.await("initCompleted")
+        val client = TestClient(backend, backend.token("Ada")).initAndAwait()
         val selfController = client.controller.selfController
         val media = client.platform.mediaUtils
 
@@ -215,12 +225,10 @@
     fun aRecorderViewSkipsTheSetupAndTheRoomNodeJoin() {
         // A PARTICIPANT preset with the RECORDER view type; it is not shown the setup screen.
         val recorder = TestClient(backend, backend.token("Rec", TestPreset.PARTICIPANT.copy(viewType = "RECORDER")))
-        recorder.init()
-        recorder.await("initCompleted")
+            .initAndAwait()
         assertFalse(recorder.controller.self.shouldShowSetupScreen())
 
-        recorder.controller.joinRoom()
-        recorder.await("joined")
+        recorder.joinRoomAndAwait()
         // Joining still ends in joined, but no join_room is sent, no transports are created and
         // the room node lists no joined peers.
         assertTrue(recorder.sent().none { it.type == "join_room" })
